The calculator's result dialog shows only a single number: the VND needed for a diamond amount, or the diamonds a VND amount buys. It never says which top-up packs make up that number. When the amount doesn't split evenly, the total looks wrong. For example, 150 diamonds costs the price of two 100 packs, and the user can't see that they will actually receive 200. The dialog should list the packs to buy, with how many of each and their prices, plus the total diamonds received and VND spent. Both buttons should show this.

Today the two calculations are chains of static methods that consume a shared static input. For diamonds, `tinhTienMuc5600` takes as many 5600 packs out of `soTien` as fit, adds their price to `soTienChiuThue`, and hands the remainder down through the 2000, 1060, 520 and 310 tiers to `tinhTienMuc100`. That last method rounds any leftover up to one more 100 pack. The VND side is the mirror image: `tinhTienMuc6` down to `tinhTienMuc1` divide `soTien1` by the pack prices and add diamonds to `soTienChiuThue1`. Only the accumulated total is kept. The per-tier counts (`soMuc5600`, `soMuc6` and so on) are local to each method and are thrown away. So when `createDialogRate` builds its message, it has nothing but `result` to show.

That is the gap. The greedy split is exactly what a user would want to see, because it is what they will actually buy in the game shop. Without it, the rounding up in `tinhTienMuc100` is invisible. For an input of 150 diamonds the dialog says 44000.0 VND, and the user has no way to learn that this is two 100 packs giving 200 diamonds.

The obvious in-place approach is to record the counts inside each tier method, for example in a static counter array. That touches all twelve methods. It adds another piece of shared mutable static state next to `soTien`/`soTienChiuThue`, which the tests already set and read directly. I would rather leave those methods untouched, since the existing test pins their totals (150 gives 44000, 50 gives 22000).

Instead I describe the packs once, as two parallel tables in the class: `GOI_DIAMOND` holds 5600, 2000, 1060, 520, 310, 100, and `GOI_GIA` holds 1099000, 449000, 219000, 109000, 69000, 22000, largest first. These are the same pairs the tier methods hard-code. I add two static helpers that run the same greedy split over the tables and return an array of counts, one slot per pack.

`chiTietGoiTheoDiamond` walks the diamond sizes. Whenever the remainder is at least the pack size, it takes `conLai / GOI_DIAMOND[i]` packs and subtracts them. At the end, a positive remainder bumps the count of the last (100) pack by one. I check this against `tinhTienMuc100`. There, if at least 100 remains, it takes `soTien / 100` packs and adds one more if anything is left; if less than 100 but more than zero remains, it adds one pack's price. Both branches amount to "one extra smallest pack when the remainder is positive", so the helper gives the same packs the price total is made of.

`chiTietGoiTheoTien` walks the prices the same way with no rounding. That matches `tinhTienMuc1`, which only adds `soTien1 / 22000` packs and never charges for a partial one.

Both helpers are public static like the tier methods, so a unit test can call them without an activity.

The counts have to be computed from the input before the chain runs, because the chain subtracts from `soTien` and `soTien1` as it goes. That decides where the call goes. In each of the four click paths I call the helper right before `tinhTienMuc5600()` or `tinhTienMuc6()`. At that point the parsed value is still whole. Then I pass the counts to `createDialogRate` as a new second parameter.

For the VND side I deliberately pass `(int) soTien1`. `soTien1` is a float, and the tier methods do their division on that float. Feeding the helper the same value keeps the listed packs consistent with the diamond total shown above them. Reparsing the text field instead could differ for huge inputs that a float cannot hold exactly.

In the `btn1` fallback branch (taken when `interstitial` is null), the dialog result is `soTienChiuThue1` and the input read is `soTien1`, i.e. the VND side. So there I pass the VND breakdown of `soTien1`, matching the kind of result that branch shows. I keep the rest of that branch exactly as it is, since its behaviour is not what this change is about.

`createDialogRate(double result, int[] soGoi)` keeps its message lines unchanged. After the mode-specific `setText`, it appends the output of a new formatter, `taoChiTietGoi`. The formatter writes one line per non-zero pack in the form "2 x 100 diamond (22000 VND)". It then adds a closing line with the total diamonds received and total VND spent.

Both totals are useful. In diamond mode the diamond total exposes the overshoot from rounding up. In VND mode the VND total shows how much of the entered money is actually spent; the rest cannot buy the cheapest pack.

If every count is zero (for example, input 0 or a negative number, which `Integer.parseInt` accepts), the formatter returns an empty string and the dialog looks exactly as it does today. For a negative diamond input, the helper never enters a branch and the final `conLai > 0` check is false. That is consistent with the tier methods producing 0 for such input.

I accumulate the totals in `long` and multiply as `(long) soGoi[i] * GOI_DIAMOND[i]`. A diamond request near the int limit, priced at up to 1099000 VND per 5600 pack, would overflow an int total. The existing tier methods have their own int products, but I won't add new overflow to fresh code.

Walking through examples: for diamond input 150 the dialog currently reads "VND need buy  150 :44000.0 VND" and nothing else. With the new lines, the helper gives a count of 2 in the 100 slot, so the dialog adds "2 x 100 diamond (22000 VND)" and "Total: 200 diamond / 44000 VND". For VND input 100000 the chain today yields 410.0 diamonds: one 310 pack, leaving 31000, then one 100 pack. The new lines add "1 x 310 diamond (69000 VND)", "1 x 100 diamond (22000 VND)" and "Total: 410 diamond / 91000 VND". So the user can see that 9000 VND goes unspent.

`txtMessage.append` is a standard `TextView` call, and `StringBuilder` needs no import. Nothing else in the file calls `createDialogRate`, so changing its signature only affects the four call sites I update.

A test should pin the helpers against the tier methods on a few inputs: 150 and 50 on the diamond side, giving 2 and 1 of the 100 pack, and 100000 on the VND side, giving one 310 and one 100. The price sum of the diamond breakdown should equal `soTienChiuThue` after `tinhTienMuc5600`, and the diamond sum of the VND breakdown should equal `soTienChiuThue1` after `tinhTienMuc6`.

@@ -30,6 +30,9 @@
     private AlertDialog DialogRate;
     public static float soTienChiuThue1;
     public static float soTien1;
+    // cac goi nap: GOI_DIAMOND[i] diamond co gia GOI_GIA[i] VND, xep tu lon den nho
+    private static final int[] GOI_DIAMOND = {5600, 2000, 1060, 520, 310, 100};
+    private static final int[] GOI_GIA = {1099000, 449000, 219000, 109000, 69000, 22000};
     private RelativeLayout adContainer;
     private MyBanner banner;
     private MyInterstitial interstitial;
@@ -178,9 +181,10 @@
                                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                int[] soGoi = chiTietGoiTheoDiamond(soTien);
                                 tinhTienMuc5600();
 
-                                createDialogRate(soTienChiuThue);
+                                createDialogRate(soTienChiuThue, soGoi);
                             }
                         }
                     });
@@ -196,8 +200,9 @@
                             Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        int[] soGoi = chiTietGoiTheoTien((int) soTien1);
                         tinhTienMuc5600();
-                        createDialogRate(soTienChiuThue1);
+                        createDialogRate(soTienChiuThue1, soGoi);
 
                     }
                 }
@@ -218,8 +223,9 @@
                                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                int[] soGoi = chiTietGoiTheoTien((int) soTien1);
                                 tinhTienMuc6();
-                                createDialogRate(soTienChiuThue1);
+                                createDialogRate(soTienChiuThue1, soGoi);
                             }
                         }
                     });
@@ -235,8 +241,9 @@
                             Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        int[] soGoi = chiTietGoiTheoTien((int) soTien1);
                         tinhTienMuc6();
-                        createDialogRate(soTienChiuThue1);
+                        createDialogRate(soTienChiuThue1, soGoi);
                     }
                 }
                 break;
@@ -246,7 +253,7 @@
         }
     }
 
-    private void createDialogRate(double result) {
+    private void createDialogRate(double result, int[] soGoi) {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_result, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -260,6 +267,7 @@
         } else {
             txtMessage.setText("Diamond get to buy " + edt_usd.getText().toString() + " VND :" + String.format(Locale.US, "%.1f", result));
         }
+        txtMessage.append(taoChiTietGoi(soGoi));
         ratingStar.setProgress(10);
 
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +290,54 @@
         DialogRate = builder.create();
 
         DialogRate.show();
+    }
+
+    // so goi moi loai can mua de co it nhat so diamond nay (goi 100 cuoi cung lam tron len)
+    public static int[] chiTietGoiTheoDiamond(int diamond) {
+        int[] soGoi = new int[GOI_DIAMOND.length];
+        int conLai = diamond;
+        for (int i = 0; i < GOI_DIAMOND.length; i++) {
+            if (conLai >= GOI_DIAMOND[i]) {
+                soGoi[i] = conLai / GOI_DIAMOND[i];
+                conLai -= soGoi[i] * GOI_DIAMOND[i];
+            }
+        }
+        if (conLai > 0) {
+            soGoi[GOI_DIAMOND.length - 1]++;
+        }
+        return soGoi;
+    }
+
+    // so goi moi loai mua duoc voi so tien nay (tien thua khong du goi nho nhat bi bo qua)
+    public static int[] chiTietGoiTheoTien(int tien) {
+        int[] soGoi = new int[GOI_GIA.length];
+        int conLai = tien;
+        for (int i = 0; i < GOI_GIA.length; i++) {
+            if (conLai >= GOI_GIA[i]) {
+                soGoi[i] = conLai / GOI_GIA[i];
+                conLai -= soGoi[i] * GOI_GIA[i];
+            }
+        }
+        return soGoi;
+    }
+
+    private String taoChiTietGoi(int[] soGoi) {
+        StringBuilder chiTiet = new StringBuilder();
+        long tongDiamond = 0;
+        long tongTien = 0;
+        for (int i = 0; i < soGoi.length; i++) {
+            if (soGoi[i] > 0) {
+                chiTiet.append("\n").append(soGoi[i]).append(" x ").append(GOI_DIAMOND[i])
+                        .append(" diamond (").append(GOI_GIA[i]).append(" VND)");
+                tongDiamond += (long) soGoi[i] * GOI_DIAMOND[i];
+                tongTien += (long) soGoi[i] * GOI_GIA[i];
+            }
+        }
+        if (chiTiet.length() == 0) {
+            return "";
+        }
+        chiTiet.append("\nTotal: ").append(tongDiamond).append(" diamond / ").append(tongTien).append(" VND");
+        return chiTiet.toString();
     }
 
     public static void tinhTienMuc1() {
